When a user defined value names a device value that the device does not have, the mapper always hands the original value back, even if it still carries a device tag. Every other unmapped value with a device tag comes back as null, and the documentation of mapIn promises that for all of them. Code that wants no stale device-bound values cannot ask for this.

Let whoever creates a mapper choose whether such values are kept or follow the usual rule for unmapped values. The mapper obtained as a service must behave as it does today, and the documentation should match.

The mapping asks the device's IDeviceValueService for the name held in the IDeviceValueTag. If getGlobalOrUser returns something, the result becomes whatever the IGlobalValueFactory creates for that device and name. If it returns null, nothing happens inside the try block, and the comment there says plainly that the original value is returned unchanged. That outcome is fixed, and whoever uses the mapper has no say in it.

The other path treats values differently. When a value does not qualify for mapping and has an IDeviceTag, the method returns null, and the comment there warns callers to expect that. The two rules sit in different branches of one if, so a value that enters the first branch and then finds no counterpart on the device never reaches the device tag check. The cause is simply that the check hangs on the else of the preconditions and not on whether a mapping took place.

The method's Javadoc makes this more awkward. It says null is returned if the value is not mapped this way and has a DeviceTag. Read literally, that covers a name the device does not know, yet such a value is returned as it stands. Somebody who relies on the documentation can end up holding a value that is still tagged for a device, although the mapping found nothing to replace it with.

I could just make the code obey the Javadoc, but that would turn a non-null result into null for everybody, including whoever gets the mapper through the service registration. Some callers probably depend on receiving the value, for example to show a reference that no longer resolves, and I have no grounds for calling that wrong. So I prefer an explicit choice with today's behaviour as the default, and a Javadoc that describes both outcomes.

For the choice itself I take a small nested enum, MissingValueHandling, with KEEP and TREAT_AS_UNMAPPED, passed to a constructor. A boolean would work too, but a bare true at the construction site says nothing about which rule it selects. An extra parameter on mapIn is not attractive either, because that method overrides the one in IValueTypeMapper and the choice belongs to the mapper as a whole, not to one call. The field is final, so an instance never changes its rule between calls.

The class is registered with @ServiceProvider and so far relies on the implicit constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, and the registration needs a public constructor without arguments. I therefore declare it explicitly and let it delegate with KEEP. Existing code that writes new ValueTypeMapper() and subclasses that call super() implicitly still compile and get the present behaviour. The service instance always uses KEEP; the other rule is available only to code that constructs its own mapper.

Take a user defined value whose device value tag is named "speed" and which also has an IDeviceTag, on a device where getGlobalOrUser("speed") returns null. Today the result is that same value. With the new code the no-argument mapper still returns it, while a mapper created with TREAT_AS_UNMAPPED returns null. If the same value has no IDeviceTag, both settings return it unchanged, because the ordinary rule only rejects values with that tag. If the device does know "speed", the factory's value is returned whichever setting is chosen.

I want the device tag test to exist once, since the point of the second setting is that it follows the same rule as the other branch. A small private method does the lookup, and both the existing else-if and the new handling of a missing name use it. The missing case only assigns the result and does not return from inside the try block. The finally block would close the service either way, but a single assignment keeps the two outcomes side by side and easy to compare.

The null result for unmapped values does not depend on the new setting. A null device, or a value that is not user defined, still goes to the else-if, and a device tag there still yields null under KEEP as well. KEEP only speaks about names that were looked up on the device and not found, and the enum's comments have to say so, or the name could be read as "never return null".

Tests should pin down the missing name in all four combinations of setting and device tag: only TREAT_AS_UNMAPPED together with an IDeviceTag gives null, and the other three give the identical instance. One more case should check that a known name yields the factory's value under both settings, and another that closeService is called when the name is missing. A last one should create the mapper without arguments and confirm that a tagged value with an unknown name is kept, since that is the promise to existing users.

@@ -20,16 +20,48 @@
 /**
  * This implementation checks for user defined values with an {@link IDeviceValueTag}. If the specified
  * {@link IUserValue} exists within the {@link IDeviceValueService}, a value created by the
- * {@link IGlobalValueFactory} is used instead.
+ * {@link IGlobalValueFactory} is used instead. If it does not exist there, the {@link MissingValueHandling}
+ * determines the result.
  */
 @ServiceProvider(service = IValueTypeMapper.class)
 public class ValueTypeMapper implements IValueTypeMapper {
 
     /**
+     * Determines the result for a user defined value whose name was looked up on the device, but not found.
+     */
+    public enum MissingValueHandling {
+        /** The value is returned unchanged, even if it has an {@link IDeviceTag}. */
+        KEEP,
+        /** The value is treated like any other unmapped value: null is returned if it has an {@link IDeviceTag}. */
+        TREAT_AS_UNMAPPED
+    }
+
+    private final MissingValueHandling missingValueHandling;
+
+    /**
+     * Creates a mapper that keeps values whose name does not exist on the device. This constructor is needed for
+     * the registration as a service.
+     */
+    public ValueTypeMapper() {
+        this(MissingValueHandling.KEEP);
+    }
+
+    /**
+     * Creates a mapper with the given handling of values whose name does not exist on the device.
+     *
+     * @param missingValueHandling determines the result for such values.
+     */
+    public ValueTypeMapper(MissingValueHandling missingValueHandling) {
+        this.missingValueHandling = missingValueHandling;
+    }
+
+    /**
      *
      * Returns a value created by the {@link IGlobalValueFactory} if the value is user defined, has a device-value-tag
-     * and the named value exists on the device, otherwise the value itself. Returns null if the value is not mapped
-     * this way and has a DeviceTag.
+     * and the named value exists on the device, otherwise the value itself. Returns null if the value does not
+     * qualify for this mapping and has a DeviceTag. If only the named value is missing on the device, a value with
+     * a DeviceTag is returned unchanged for {@link MissingValueHandling#KEEP}, while null is returned for
+     * {@link MissingValueHandling#TREAT_AS_UNMAPPED}.
      *
      * @param device is the calling device.
      * @param value is the value to be mapped.
@@ -47,21 +79,23 @@
             try {
                 service = device.getService(IDeviceValueService.class);
                 IUserValue globalOrUser = service.getGlobalOrUser(devNameTag.get().getName());
-                // If the device has no value of that name, the original value is returned
-                // unchanged.
+                // If the device has no value of that name, the configured handling decides
+                // between the original value and null.
                 if (globalOrUser != null) {
                     IGlobalValueFactory globalValueFactory = Lookup.getDefault().lookup(IGlobalValueFactory.class);
                     assert globalValueFactory != null : "IGlobalValueFactory not on cp.";
                     // The replacement is built from the device and tag name only, so nothing else
                     // from the incoming value is carried over.
                     res = globalValueFactory.create(device, devNameTag.get().getName());
+                } else {
+                    res = handleMissingValue(value);
                 }
             } finally {
                 if (service != null) {
                     service.closeService();
                 }
             }
-        } else if (value.lookup(IDeviceTag.class).isPresent()) {
+        } else if (hasDeviceTag(value)) {
             // Unmapped values carrying an IDeviceTag, including every such value when the device
             // is null, yield null, so callers must handle null.
             return null;
@@ -81,6 +115,17 @@
         return ValueType.valueOfWithContentReplace(orgVT, IDevice.class, Optional.ofNullable(device));
     }
 
+    private IValue handleMissingValue(IValue value) {
+        if (missingValueHandling == MissingValueHandling.TREAT_AS_UNMAPPED && hasDeviceTag(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasDeviceTag(IValue value) {
+        return value.lookup(IDeviceTag.class).isPresent();
+    }
+
     private boolean checkMappingPreconditions(IDevice device, IValue value) {
         return device != null
                 && isUserVal(value);
